GeoGroupActivityReportTO fails badly when it is used too early or filled with bad data. Asking for faked counts, or setting one, before postProcessing has run ends in a bare NullPointerException. An unusable item in groupGeoActivity ends in a NullPointerException or ClassCastException that names neither report nor group, and it leaves a half-built count cache that later answers with wrong numbers. Both cases should raise an IllegalStateException saying which report, which group and what is wrong. A postProcessing run that fails must leave the report as it was. Results for sound reports stay the same.

The report object has two phases. It is filled through its public tables, and then postProcessing creates the override tables and the count cache. Nothing enforces that order. containsGroup, getGroupActivityIndex and getGroupStatusCount dereference an override table as soon as the fake flag is set, and fakeGroupStatusCount and deFakeGroupStatusCount do so always. If the table is null, the caller gets a NullPointerException that says nothing about the missing step.

The second weakness is more serious, because it can turn into wrong numbers. postProcessing assigns a fresh Hashtable to groupIdStatusIdToCount and only then calls computeGroupIdStatusIdToCountMap, which fills that same field entry by entry. If an entry cannot be used, the exception leaves the field pointing at a table that is partly filled. From then on getGroupStatusCount trusts it, since its own comment says that once the cache exists a key not found in it means 0.

Take a report for customer 12, from 0 until 1000, whose group 4 holds three items: status 1 with count 3, then null, then status 1 with count 5. Today the loop caches 3 for group 4 and status 1, then fails with a NullPointerException on geo.statusId. If the caller catches that and carries on, getGroupStatusCount(4, 1, false) returns 3. Any group the enumeration had not reached yet returns 0, whatever its real count is.

With the new code the same report fails with an IllegalStateException reading "groupGeoActivity of the report of customer 12 from 0 until 1000 has null as entry 1 of group 4, expected GeoActivityTO". The cache field is never touched, so on a first run it is still null. A later question about group 4 goes to the full scan and fails with the same message, while a sound group 7 with count 6 for status 2 correctly answers 6.

The way to get there is to let computeGroupIdStatusIdToCountMap fill a local table and return it. postProcessing calls it first and assigns the cache and the two override tables only once it has come back. That makes the method all or nothing without any cleanup code. I prefer this to a try block that sets the cache to null on failure, because such a block would still have thrown away earlier overrides for a run that produced nothing.

This has one consequence that a caller could notice. Today a failed first run leaves empty override tables behind, so faking still works afterwards. Now those tables stay null until a run completes, and faking is refused with a message that says so. I think that is right: a report whose post processing failed is not ready. After a failed repeat run, the previous cache and the previous overrides both survive, which is a consistent state.

For the override tables I check each one where it is used and do not ask a single "has postProcessing run" question. Both tables are public fields, so other code may assign one of them itself. A query that needs only groupIdStatusIdToCountFake works today when only that table is set, and it should keep working. So requireFakeTable takes the table, its name and the group id, and either returns the table or throws.

The two methods that write are different, because they touch both tables. Today, if only the second table is null, fakeGroupStatusCount stores the count in the first and then fails, which leaves a status override without a matching group total. I check both tables before the first write. deFakeGroupStatusCount gets the same pair of checks, so it cannot remove only half of an override either.

As an example, containsGroup(7, true) on a report that has not been post processed gives a NullPointerException now. For customer 12 with the same dates it will say "sumOfCountersPerGroupFake is missing in the report of customer 12 from 0 until 1000; postProcessing must complete before faked counts of group 7 are used". containsGroup(7, false) skips the check, because the flag is tested first, and behaves as it does today.

One alternative would be to treat a missing override table as an empty one and fall through to the real numbers. That would be quieter, but a caller who passes the flag expects overrides to be honoured, and silence would hide the forgotten step. Creating the tables lazily has the same flaw, and postProcessing would later discard whatever had been stored in them. Since these calls already fail today, a clearer failure takes nothing away from code that works.

The type is IllegalStateException because in both cases the object is in no condition to answer, whatever the arguments are. It is unchecked, like the exceptions it replaces, so no signature changes. The remote interface returns this report from getGeoGroupsActivity, so the class probably has to load on both sides of the connection, and a standard JDK exception needs nothing new there. I add only methods and no fields, so the serialized content stays as it is.

The raw collections allow three kinds of bad data: a key that is not an Integer, a value that is not a Vector, and an element that is null or not a GeoActivityTO. A Hashtable accepts neither null keys nor null values, so null really matters only inside the Vector. The scan in getGroupStatusCountNonCashed casts the value and the elements in the same way as the cache builder, so both go through getActivitiesOfGroup and getActivity and report the same fault in the same words. The key check belongs to the builder alone, since the scan starts from an int.

Naming the position of the bad item means the builder walks the Vector by index and no longer through elements(). The order is the same and so are the sums: counts 3 and 5 for group 4 and status 1 still give 8. Positions count from zero, matching elementAt. The messages carry the customer id and the two raw date values, which tell apart several reports of one customer. I leave the customer name out, because the id is enough to find the report.

Tests should pin down both phases. On a fresh report, each of the five override calls should throw IllegalStateException naming the missing table and the group, and the same queries without the flag should answer as before. With only one override table set, fakeGroupStatusCount should throw and leave that table empty. With a null item in a group, postProcessing should throw, a sound group should still give its full count, and overrides from an earlier successful run should survive. A sound report should yield the same counts as now.

@@ -73,16 +73,21 @@
 
 	/**
 	 * Resets the fake tables and builds the (groupId, statusId) -> count cache.
+	 * 
+	 * @throws IllegalStateException
+	 *             if groupGeoActivity holds unusable data; the cache and the fake tables then stay
+	 *             as they were before the call
 	 */
 	public void postProcessing() {
 		// Recreating the fake tables discards any earlier overrides; the cache reflects
 		// groupGeoActivity as it is now, so later edits to that table are not seen until this runs
 		// again.
 		log.info("report post processing started");
-		groupIdStatusIdToCount = new Hashtable();
+		// May fail, so it comes before any table is replaced.
+		Hashtable counts = computeGroupIdStatusIdToCountMap();
+		groupIdStatusIdToCount = counts;
 		groupIdStatusIdToCountFake = new Hashtable();
 		sumOfCountersPerGroupFake = new Hashtable();
-		computeGroupIdStatusIdToCountMap();
 		log.info("report post processing completed");
 	}
 
@@ -104,10 +109,11 @@
 
 	/**
 	 * A faked total counts as presence even when groupGeoActivity lacks the group; with useFake
-	 * true the override table must already exist, which postProcessing ensures.
+	 * true the override table must already exist, which postProcessing ensures, otherwise an
+	 * IllegalStateException is thrown.
 	 */
 	public boolean containsGroup(int groupId, boolean useFake) {
-		if (useFake && sumOfCountersPerGroupFake.containsKey(groupId)) {
+		if (useFake && requireFakeTable(sumOfCountersPerGroupFake, "sumOfCountersPerGroupFake", groupId).containsKey(groupId)) {
 			return true;
 		}
 		if (groupGeoActivity == null)
@@ -129,7 +135,7 @@
 		// 20 gives 1.5, capped to 1.0; a group with no total or a zero average yields 0.
 		Integer groupSum = null;
 		if (useFake) {
-			groupSum = (Integer) sumOfCountersPerGroupFake.get(new Integer(groupId));
+			groupSum = (Integer) requireFakeTable(sumOfCountersPerGroupFake, "sumOfCountersPerGroupFake", groupId).get(new Integer(groupId));
 			if (groupSum != null)
 				return groupSum.intValue();
 		}
@@ -161,9 +167,9 @@
 		int acc = 0;
 		Vector v;
 		if (groupGeoActivity != null && groupGeoActivity.containsKey(groupId)) {
-			v = (Vector) groupGeoActivity.get(groupId);
+			v = getActivitiesOfGroup(groupId);
 			for (int i = 0; i < v.size(); i++) {
-				GeoActivityTO gato = (GeoActivityTO) v.elementAt(i);
+				GeoActivityTO gato = getActivity(groupId, v, i);
 				if (statusId == gato.statusId) {
 					acc += gato.count;
 				}
@@ -175,6 +181,9 @@
 	}
 
 	public void fakeGroupStatusCount(int groupId, int statusId, int count) {
+		// Both tables are checked before the first write, so a fake is never stored in only one.
+		requireFakeTable(groupIdStatusIdToCountFake, "groupIdStatusIdToCountFake", groupId);
+		requireFakeTable(sumOfCountersPerGroupFake, "sumOfCountersPerGroupFake", groupId);
 		// Writing both tables makes this single count the group's override total, replacing any
 		// count faked earlier for another status of the same group.
 		groupIdStatusIdToCountFake.put(new GroupIdStatusId(groupId, statusId), count);
@@ -182,6 +191,8 @@
 	}
 
 	public void deFakeGroupStatusCount(int groupId, int statusId) {
+		requireFakeTable(groupIdStatusIdToCountFake, "groupIdStatusIdToCountFake", groupId);
+		requireFakeTable(sumOfCountersPerGroupFake, "sumOfCountersPerGroupFake", groupId);
 		groupIdStatusIdToCountFake.remove(new GroupIdStatusId(groupId, statusId));
 		// Removes the group's override total even if a fake for a different status set it.
 		sumOfCountersPerGroupFake.remove(groupId);
@@ -189,14 +200,15 @@
 
 	/**
 	 * Lookup order is the override table when useFaked is set, then the cache; the full scan runs
-	 * only while the cache is missing, and once it exists a key not found in it means 0.
+	 * only while the cache is missing, and once it exists a key not found in it means 0. Asking
+	 * for faked counts while the override table is missing gives an IllegalStateException.
 	 */
 	public int getGroupStatusCount(int groupId, int statusId, boolean useFaked) {
 		int acc = 0;
 		GroupIdStatusId gid = new GroupIdStatusId(groupId, statusId);
 		if (useFaked) {
 			// checking faked first
-			Integer ti = (Integer) groupIdStatusIdToCountFake.get(gid);
+			Integer ti = (Integer) requireFakeTable(groupIdStatusIdToCountFake, "groupIdStatusIdToCountFake", groupId).get(gid);
 			if (ti != null)
 				return ti.intValue();
 		}
@@ -215,29 +227,66 @@
 
 	/**
 	 * Entries with the same group and status are added together, e.g. counts 3 and 5 for group 4,
-	 * status 1 give a cached 8.
-	 */
-	private void computeGroupIdStatusIdToCountMap() {
-		if (groupIdStatusIdToCount==null){
-			groupIdStatusIdToCount=new Hashtable();;
-		}
+	 * status 1 give a cached 8. The table is returned, not stored, so that a failure on the way
+	 * leaves no half-built cache behind.
+	 */
+	private Hashtable computeGroupIdStatusIdToCountMap() {
+		Hashtable counts = new Hashtable();
 		if (groupGeoActivity != null) {
 			Enumeration ee = groupGeoActivity.keys();
 			while (ee.hasMoreElements()) {
-				Integer in = (Integer) ee.nextElement();// groupID
-				Enumeration ew = ((Vector) groupGeoActivity.get(in)).elements();
-				while (ew.hasMoreElements()) {
-					GeoActivityTO geo = (GeoActivityTO) ew.nextElement();
-					GroupIdStatusId key = new GroupIdStatusId(in.intValue(), geo.statusId);
-					Integer value = (Integer) groupIdStatusIdToCount.get(key);
+				Object groupKey = ee.nextElement();
+				if (!(groupKey instanceof Integer))
+					throw unusableActivityData("group id", "Integer", groupKey);
+				int groupId = ((Integer) groupKey).intValue();
+				Vector v = getActivitiesOfGroup(groupId);
+				for (int i = 0; i < v.size(); i++) {
+					GeoActivityTO geo = getActivity(groupId, v, i);
+					GroupIdStatusId key = new GroupIdStatusId(groupId, geo.statusId);
+					Integer value = (Integer) counts.get(key);
 					if (value == null) {
-						groupIdStatusIdToCount.put(key, geo.count);
+						counts.put(key, geo.count);
 					} else {
-						groupIdStatusIdToCount.put(key, geo.count + value.intValue());
+						counts.put(key, geo.count + value.intValue());
 					}
 				}
 			}
 		}
+		return counts;
+	}
+
+	private Vector getActivitiesOfGroup(int groupId) {
+		Object activities = groupGeoActivity.get(groupId);
+		if (!(activities instanceof Vector))
+			throw unusableActivityData("entries of group " + groupId, "Vector", activities);
+		return (Vector) activities;
+	}
+
+	private GeoActivityTO getActivity(int groupId, Vector activities, int index) {
+		Object entry = activities.elementAt(index);
+		if (!(entry instanceof GeoActivityTO))
+			throw unusableActivityData("entry " + index + " of group " + groupId, "GeoActivityTO", entry);
+		return (GeoActivityTO) entry;
+	}
+
+	private IllegalStateException unusableActivityData(String place, String expected, Object found) {
+		String foundType = found == null ? "null" : found.getClass().getName();
+		return new IllegalStateException("groupGeoActivity of " + describeReport() + " has " + foundType + " as " + place
+				+ ", expected " + expected);
+	}
+
+	/**
+	 * Returns the given override table, or throws an IllegalStateException while it is missing.
+	 */
+	private Hashtable requireFakeTable(Hashtable table, String tableName, int groupId) {
+		if (table == null)
+			throw new IllegalStateException(tableName + " is missing in " + describeReport()
+					+ "; postProcessing must complete before faked counts of group " + groupId + " are used");
+		return table;
+	}
+
+	private String describeReport() {
+		return "the report of customer " + customerId + " from " + reportDateFrom + " until " + reportDateUntil;
 	}
 
 	private boolean checkForFakes(Hashtable fakedCounts) {
